The label dialog announces a length limit but does not hold to it. Once the text reaches 100 characters a toast appears on every further edit, even on a deletion that leaves 100 or more, yet typing continues and confirm saves whatever is there. Make 100 characters a real maximum: refuse the excess, show the message only when something is refused, and let users see how close they are as they near the limit. Older labels that are already longer must open whole and be editable downwards; confirming one still over the limit should show the message and keep the dialog open.

The limit in this dialog is only a remark. afterTextChanged checks whether the length is 100 or more and shows a toast, and nothing else acts on that number. The confirm branch trims the text and hands it to setMediaLabel with no length check, so a user who ignores the message gets a label of any length saved.

The toast is also badly timed. Its condition describes the state of the text, not an attempt to exceed the limit, so it fires for every edit at 100 or above. Cutting a 120-character label to 119 complains just as adding to it does, and prefilling a stored label of exactly 100 characters complains as soon as the dialog opens, before the user touches anything.

I read the limit as 100 characters allowed and the 101st refused. The existing condition already speaks up at 100, so the boundary could be argued either way, but a check that lets the 100th character in and then warns fits a maximum of 100 best. The wording behind label_length_limit still has to be checked against that reading.

The natural place to refuse input is an InputFilter, because it sees a change before it reaches the text. The alternative suggested by the present code is to shorten the Editable inside afterTextChanged. That re-enters the watcher, disturbs the cursor and the keyboard's composing text, and cuts from the end even when the user inserts in the middle. A filter trims only the incoming piece, wherever it lands.

The stock length filter is tempting but wrong for labels that are already too long. Take a stored label of 120 characters where the keyboard replaces a five-letter word with a four-letter one. The kept part is 115 characters, so a plain maximum leaves no room and the whole word vanishes. I therefore define the room as the larger of what the maximum leaves and the length being replaced. Here that is the larger of -15 and 5, the four letters pass, and the text becomes 119. An overlong label can shrink or stay level, but never grow.

For ordinary input the same rule gives the expected results. With 100 characters present and one letter typed at the cursor, today the text becomes 101, the toast appears, and confirm would save all 101. With the filter the room is 0, an empty piece is returned, the text stays at 100 and the toast appears once for that attempt. Pasting 20 characters into a text of 90 gives 110 today; with the filter the first 10 go in and the rest is refused with one message.

Cutting a paste can land in the middle of an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate I drop it too, so the label never ends in half a character. The result may then be 99 long instead of 100, which is a fair price for valid text.

When the filter is attached matters as much as what it does. setText goes through the filters as well, so attaching it in onCreateView would silently truncate an overlong hash during the prefill, and the setSelection call that follows, which uses the full hash length, would then point past the end. The same happens when the saved text is put back after a rotation. I attach it in onViewStateRestored, after the super call, because both have happened by then. I append it to the input's existing filters so that any the layout sets keep working.

Since an overlong label can still be on screen, confirm needs its own check. I compute the trimmed label first, and if it is longer than 100 I show the message and return before dismiss, so the user keeps the text and can shorten it. Checking the trimmed value is deliberate, because that is what gets saved: a text of 102 characters with two trailing spaces is a valid label of 100. Otherwise the order is as now: dismiss, then save, then notify the listener. A null text still dismisses without saving, and a label of only spaces still saves as an empty string.

This does change one thing for old data. Opening a 120-character label and pressing confirm without touching it re-saves it today and closes the dialog; afterwards it shows the message and stays open. I prefer that to an exemption for unchanged text, since a limit with a quiet exception is hard to explain, and cancel still leaves the stored label alone.

Refusing input without warning feels abrupt, so the dialog should also show how much is used. A separate text view would need a place in the layout, and any wording would need translating. A small drawable at the end of the input showing something like 97/100 needs neither. It borrows the input's hint colour and a fraction of its text size, so it should fit whatever style the field has. I show it from 80 characters, because most labels are probably far shorter and a permanent counter would be noise.

That makes afterTextChanged the natural home for the counter, while the toast moves into a helper shared by the filter and the confirm branch. The end drawable slot may already hold an icon, so I remember it in onCreateView and put it back when the text drops below 80. Below the threshold, when the slot already holds that icon, the method returns early and avoids a layout pass on each keystroke. The counter must exist before the watcher is registered, because the prefill calls the watcher. One point to check is whether the layout sets icons by left and right instead of start and end, since assigning the relative set would drop those.

The counter reports the raw length, spaces included, because that is what the filter measures. For an older label it can read 120/100, which tells the user plainly how far there is to go. Its width is measured from the current text each time, so moving from 99/100 to 100/100 is laid out properly and not clipped.

A test should pin down the boundary first: the 100th character is accepted without a toast and the 101st is refused with one. It should then cover a paste across the limit, a paste whose cut falls inside an emoji, and a 120-character hash that opens whole, survives recreation, can be reduced, and cannot be confirmed until its trimmed length is 100 or less. Finally, the counter should be absent at 79 characters, present at 80 and gone again after deleting back to 79.

@@ -2,15 +2,23 @@
  * Shows a bottom dialog for editing the label of one media item. newInstance stores the item under
  * "args-items", onCreate reads it back, and onCreateView inflates the layout and wires the input
  * and both buttons. onViewCreated then focuses the input, opens the keyboard and prefills the
- * item's hash. Confirm dismisses the dialog, trims the text, saves it through the activity-scoped
- * GalleryViewModel and notifies the optional listener; cancel only dismisses. Typing 100 or more
- * characters shows a toast but does not stop input.
+ * item's hash. Confirm trims the text, dismisses the dialog, saves the label through the
+ * activity-scoped GalleryViewModel and notifies the optional listener; cancel only dismisses. A
+ * label holds at most 100 characters: more input is refused with a toast, a counter appears near
+ * the limit, and confirm keeps the dialog open while an older label is still too long.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,6 +37,7 @@
 import app.ids2.LayoutRes
 import app.ids2.ResourceIds
 import app.ids2.StringRes
+import kotlin.math.ceil
 
 class AddLabelFragment : DialogFragment(), View.OnClickListener, TextWatcher {
 
@@ -48,6 +57,12 @@
      */
     private val viewModel: GalleryViewModel by activityViewModels()
     private var mediaItem: MediaItem? = null
+    /**
+     * Near the limit the counter takes the place of the input's own end icon, which is kept here
+     * so that it can be put back. Both are assigned in onCreateView.
+     */
+    private lateinit var counter: LengthCounterDrawable
+    private var endIcon: Drawable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +74,8 @@
         input.post { showKeyboard(inputMethodManager, this) }
         mediaItem?.let {
             // Only a non-empty hash is prefilled, with the cursor placed at its end; for example,
-            // hash "trip" gives selection index 4.
+            // hash "trip" gives selection index 4. The length filter is not attached yet, so an
+            // older label over the limit is shown whole.
             if (!TextUtils.isEmpty(it.hash)) {
                 input.setText(it.hash)
                 input.setSelection(it.hash!!.length)
@@ -73,12 +89,23 @@
     ): View {
         val view = inflater.inflate(LayoutRes.dialog_add_label, container, false)
         input = view.findViewById(ResourceIds.detail_add_label_input)
+        counter = LengthCounterDrawable(input)
+        endIcon = input.compoundDrawablesRelative[2]
         input.addTextChangedListener(this)
         val cancelBtn = view.findViewById<AppCompatImageView>(ResourceIds.detail_add_label_cancel)
         cancelBtn.setOnClickListener(this)
         val checkBtn = view.findViewById<AppCompatImageView>(ResourceIds.detail_add_label_confirm)
         checkBtn.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * The filter also applies to setText, so it is attached only after the prefill and the saved
+     * text are in place. Otherwise an older label over the limit would be cut without asking.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        input.filters = input.filters + LabelLengthFilter { showLimitToast() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,16 +146,21 @@
                 dismiss()
             }
             ResourceIds.detail_add_label_confirm -> {
+                // For example, "  beach " is saved as "beach". Input made only of spaces becomes
+                // an empty string and is still saved.
+                val label = input.text?.toString()?.trim()
+                // Only an older label that was not shortened enough can still be too long here.
+                if (label != null && label.length > MAX_LABEL_LENGTH) {
+                    showLimitToast()
+                    return
+                }
                 // The dialog is dismissed before saving, so the save and the listener call run
                 // even though the dialog is already closing.
                 dismiss()
 
                 mediaItem?.let {
                     // If the text is null, both the save and the listener call are skipped.
-                    val text = input.text ?: return@let
-                    // For example, "  beach " is saved as "beach". Input made only of spaces
-                    // becomes an empty string and is still saved.
-                    val label = text.toString().trim()
+                    if (label == null) return@let
                     viewModel.setMediaLabel(it, label)
                     listener?.onLabelAdded(label)
                 }
@@ -145,13 +177,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val length = s?.length ?: 0
+        val shown = input.compoundDrawablesRelative
+        val end = if (length >= COUNTER_FROM_LENGTH) counter else endIcon
+        // Far from the limit the input already looks right, so no new layout is requested.
+        if (end !== counter && shown[2] === end) {
+            return
+        }
+        counter.update(length)
+        input.setCompoundDrawablesRelative(shown[0], shown[1], end, shown[3])
+    }
+
+    private fun showLimitToast() {
         context?.let {
-            // Fires on every edit while the length is 100 or more, for example at 100 and again at
-            // 101. The text is never truncated.
-            if (s != null && s.length >= 100) {
-                Toast.makeText(it, StringRes.label_length_limit, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            Toast.makeText(it, StringRes.label_length_limit, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -163,7 +203,68 @@
         fun onLabelAdded(label: String?)
     }
 
+    /**
+     * Refuses whatever would push the label over the limit and reports each refusal. A text that
+     * is already too long may be edited as long as it does not grow.
+     */
+    private class LabelLengthFilter(private val onRefused: () -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(MAX_LABEL_LENGTH - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+            var cut = start + room
+            // Never keep only the first half of a surrogate pair, such as half an emoji.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            onRefused()
+            return source.subSequence(start, cut)
+        }
+    }
+
+    /**
+     * Draws the used and the allowed length, for example "97/100", in the style of the input.
+     */
+    private class LengthCounterDrawable(input: AppCompatEditText) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = input.textSize * COUNTER_TEXT_SCALE
+            color = input.currentHintTextColor
+        }
+        private var text = ""
+
+        fun update(length: Int) {
+            text = "$length/$MAX_LABEL_LENGTH"
+            setBounds(0, 0, ceil(paint.measureText(text)).toInt(), paint.getFontMetricsInt(null))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(text, bounds.left.toFloat(), bounds.top - paint.ascent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val MAX_LABEL_LENGTH = 100
+        private const val COUNTER_FROM_LENGTH = 80
+        private const val COUNTER_TEXT_SCALE = 0.75f
 
         fun newInstance(mediaItem: MediaItem) = AddLabelFragment().apply {
             val bundle = Bundle()
